When a B2B click carries both a game-center link and a market link, `startDeeplink` commits to the game center as soon as that app is installed. If the installed game center has no activity that accepts the link, or refuses to be started, the user gets nothing, even though a usable market link was supplied. In that case the market link should be opened instead, under the same conditions as today. Calls that already open something must behave as before, non-B2B calls must still never open the game center, and the log should make clear that the game center refused.

`startDeeplink` receives two links and a B2B marker and has to turn them into at most one opened app. Today it decides once: if `gcUri` is set, the game center is installed and `isFromB2B` is true, the intent is built for the game center; otherwise the market is considered; otherwise it logs that nothing is available and returns. A single `startActivity` call after the branches then launches whatever intent was chosen.

The weakness is that the choice rests on installation, and installation is not the same as being able to open the link. The intent is pinned with `setPackage`, so only that one app can resolve it. An older game center that does not know a newer link format passes the installed check and still has no matching activity. `startActivity` then throws, the surrounding catch logs it, and the method ends. By that point the `else if` for the market has already been skipped, so `marketUri` is never looked at.

That matters because the picture-and-text ad template hands over both a game link and a market link in the same call. The method returns nothing, so such a caller cannot learn that the first choice failed and try the second link itself. The fallback has to live here, where both links and the reason for the failure are known.

A concrete case: `isFromB2B` is true, `gcUri` ends in `id=7`, `marketUri` is set, `caller` is `news`, and both apps are installed, but the game center has no activity for the link. Under the present lines the link ending in `id=7&thirdsourceid=news` is sent to the game center, `ActivityNotFoundException` is thrown, one error is logged and the screen does not change. With the new lines the same attempt is made first, the refusal is logged, and then the market link with `&caller=news` appended is started in the market package.

The shape I want is therefore two attempts in sequence rather than one choice. The game-center condition stays exactly as it is, and inside it a small method tries the launch and answers whether it worked. If it did, `startDeeplink` returns at once, so a second app can never open on top of the first. If it did not, control moves on to the market check, which keeps its own condition: `marketUri` must be set and the market must be installed.

I considered asking the package manager up front whether the intent resolves. On recent Android versions that answer depends on package visibility declarations in the host app's manifest, so it can say no for an app that would in fact open. It also leaves a gap between asking and launching. Trying the launch and reacting to the refusal has neither problem, and it also covers a game center that is uninstalled between the installed check and the launch.

Which failures should lead to the market needs some care. `ActivityNotFoundException` means nothing matched, and `SecurityException` means the matching activity may not be started by us. In both cases I can be sure the game center did not come up. Any other exception says less about what happened, so I leave it to the existing outer catch, which logs it and stops as it does now. Catching everything in the inner step would be shorter, but it could start the market after a failure I do not understand.

Starting the intent now has to happen at two points instead of once at the end, so I put building and starting it in one private method that takes the finished link and the target package. It does what both branches do today, plus the shared start after them: it logs the parameters, builds a VIEW intent, adds the single-top flag, adds the new-task flag when the context is not an `Activity`, pins the package and starts it. It deliberately lets exceptions through, because the two attempts react differently: a refused game-center link has a next step and a refused market link has none.

Another option is to change the return type so that callers learn the outcome and handle it themselves. Existing source would still compile, since a result can be ignored, but the class carries `@Keep` and sits in an SDK package, so code compiled separately against the `void` method would probably no longer link. It would also push the same fallback into every caller. Keeping `void` and doing the work inside is both safer and more useful.

I do not add the reverse direction. When the call is not B2B, the game center is never a candidate, and the method's own comment says so explicitly. Opening it after a market failure would break that rule. For B2B calls the market only comes second, after the game center has either not qualified or refused, so there is nothing left to try. The two details methods are also left alone: the class comment says each aims at one fixed package, and their boolean result already tells the caller to look elsewhere.

Logging shifts slightly in the refusal case. At present a failed game-center launch is reported with the text `deeplinkMarketDetails error: `, which points at the wrong app. The new step logs its own message naming the game center. If the market then does not qualify, the existing `other target or Not available` line follows, which is accurate: after the refusal there really is no other target. A failing market launch still reaches the outer catch and keeps its current text.

The ordinary paths come out the same. With `isFromB2B` false and both links set, the first condition is false and the market is tried, as before. With `gcUri` set, the game center working and `isFromB2B` true, exactly one launch happens and the market is not even checked for installation. With `gcUri` set, `marketUri` empty and a game center that refuses, nothing opens, just as today, only with a clearer log. One limit remains: if the system drops a launch silently, for example from the background, no exception is thrown and no fallback can follow.

Three comments describe the single choice and would become incomplete: the class comment's account of when the market is used, the method comment, and the example above the condition. Each of them needs to mention an installed game center that cannot open the link. The remark in the last branch also has to cover arriving there after a refusal.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the game-center package and records everything else. It should pin that a B2B call with both links then starts exactly one market intent with the `caller` parameter, and that a `SecurityException` leads to the same result. Further cases should show that a successful game-center launch is the only launch, that a non-B2B call never targets the game center, and that an empty `marketUri` after a refusal ends quietly without an exception reaching the caller.

@@ -1,15 +1,17 @@
 /*
  * Launches a VIEW intent deep link into either the game-center package or the market package,
  * after adding query parameters to a URI the caller supplies. The two details methods each aim at
- * one fixed package and return true only after startActivity has been called. startDeeplink picks
- * one target and returns nothing. It prefers the game center, but only for B2B calls whose
- * game-center URI is set and whose app is installed, and otherwise falls back to the market. Every
+ * one fixed package and return true only after startActivity has been called. startDeeplink opens
+ * at most one target and returns nothing. It prefers the game center, but only for B2B calls whose
+ * game-center URI is set and whose app is installed. It falls back to the market when the game
+ * center does not qualify, and also when the game center is installed but refuses the link. Every
  * launch adds FLAG_ACTIVITY_SINGLE_TOP, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an
  * Activity. Any exception is logged rather than thrown.
  */
 package com.hihonor.gamecenter.attributionsdk.download.deeplink;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -103,8 +105,43 @@
     }
 
     /**
-     * Launches at most one target. With isFromB2B false the game center is never chosen, even when
-     * it is installed and gcUri is set.
+     * Starts a finished link in the given package only. Exceptions are left to the caller, because
+     * a refused game-center link can still be followed by the market, while a refused market link
+     * has nothing after it.
+     */
+    private static void startInPackage(Context context, String link, String targetPackage) {
+        AppLog.d(TAG_LOG, "startDeeplink params " + link);
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.setPackage(targetPackage);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tries the game center for startDeeplink. Returns false only when the app refused the link,
+     * so that nothing has opened and another target can still be tried.
+     */
+    private static boolean openInGameCenter(Context context, String gcUri, String caller) {
+        StringBuilder stringBuilder = new StringBuilder(gcUri);
+        stringBuilder.append("&thirdsourceid=").append(caller);
+        try {
+            startInPackage(context, stringBuilder.toString(), GAMECENTER_APK_PACKAGE_NAME);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Either no activity matches the link or the matching one may not be started from
+            // here. Any other exception goes on to startDeeplink, which logs it and stops.
+            AppLog.e(TAG_LOG, CommonHelper.appendExceptionMessage(e, new StringBuilder("startDeeplink game center error: ")));
+        }
+        return false;
+    }
+
+    /**
+     * Launches at most one target. The market is used when the game center does not qualify, and
+     * also when the game center is installed but refuses the link. With isFromB2B false the game
+     * center is never chosen, even when it is installed and gcUri is set.
      */
     public static void startDeeplink(Context context, String gcUri, String marketUri, String caller, boolean isFromB2B) {
         // Only when both URIs are empty does the method stop here. With one of them set, it goes
@@ -114,39 +151,25 @@
             return;
         }
         try {
-            Intent intent;
-            // Example: with isFromB2B true and gcUri set but the game center not installed,
-            // control falls to the market branch, which runs only if marketUri is set and the
-            // market is installed.
+            // Example: with isFromB2B true and gcUri set but the game center not installed, or
+            // installed and refusing the link, control moves on to the market branch, which runs
+            // only if marketUri is set and the market is installed.
             if (!TextUtils.isEmpty(gcUri) && PriorityChecker.isGameCenterInstalled(context) && isFromB2B) {
-                StringBuilder stringBuilder = new StringBuilder(gcUri);
-                stringBuilder.append("&thirdsourceid=").append(caller);
-                AppLog.d(TAG_LOG, "startDeeplink params " + stringBuilder.toString());
-                intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuilder.toString()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (openInGameCenter(context, gcUri, caller)) {
+                    return;
                 }
-                intent.setPackage(GAMECENTER_APK_PACKAGE_NAME);
-            } else if (!TextUtils.isEmpty(marketUri) && PriorityChecker.isMarketInstalled(context)) {
+            }
+            if (!TextUtils.isEmpty(marketUri) && PriorityChecker.isMarketInstalled(context)) {
                 StringBuilder stringBuilder = new StringBuilder(marketUri);
                 // The caller value is sent as "caller" to the market but as "thirdsourceid" to the
                 // game center.
                 stringBuilder.append("&caller=").append(caller);
-                AppLog.d(TAG_LOG, "startDeeplink params " + stringBuilder.toString());
-                intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuilder.toString()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                intent.setPackage(MARKET_APK_PACKAGE_NAME);
+                startInPackage(context, stringBuilder.toString(), MARKET_APK_PACKAGE_NAME);
             } else {
-                // Neither target qualifies, so the method logs this and returns without starting
-                // anything.
+                // The game center did not qualify or refused the link, and the market does not
+                // qualify either, so the method logs this and nothing is opened.
                 AppLog.e(TAG_LOG, "other target or Not available");
-                return;
             }
-            context.startActivity(intent);
         } catch (Exception e) {
             AppLog.e(TAG_LOG, CommonHelper.appendExceptionMessage(e, new StringBuilder("deeplinkMarketDetails error: ")));
         }
